The subscription about screen picks its banner for portrait or landscape only once, while its view is being set up. If the hosting activity handles rotation itself instead of being recreated, the view survives the turn and keeps showing the banner meant for the previous orientation. The banner should follow the orientation for as long as the view is alive. Configuration changes that do not call for a different banner should not load the image again, and a newly created view must always get its banner, as it does today. Nothing else on the screen should change.

The banner choice happens at the end of `onViewCreated`. It reads `resources.configuration.orientation`, takes `banner.png` for `Configuration.ORIENTATION_PORTRAIT` and `banner3.png` for anything else, and passes the result to `ImageLoader.loadInto` with the binding's `banner`. That is correct at the moment the view is created, but the choice is tied to view creation and to nothing else.

With default activity behaviour this is enough, because a rotation recreates the activity and `onViewCreated` runs again. It fails when the activity declares that it handles orientation changes itself. Android then keeps the activity, the fragment and the view, and only delivers `onConfigurationChanged`. I still have to check which hosts of this screen do that, but the fragment should not depend on the answer. Since it already treats orientation as an input, it should react when that input changes.

The natural hook is therefore an override of `onConfigurationChanged` in the fragment. An `OrientationEventListener` would report the physical angle of the device, which is not the same as the orientation the resources use, and it would need registering and unregistering. Forcing the activity to recreate itself would undo a decision that belongs to the host. The override needs no new import, because `Configuration` is already used for the portrait comparison.

I want a single place that decides which banner applies, so the selection and the load move into a private `showBanner`, called from both `onViewCreated` and `onConfigurationChanged`. It can keep reading `resources.configuration` and does not need the `newConfig` argument, because Android updates the resources before it delivers the callback. The portrait comparison and both image addresses stay exactly as they are, including the rule that an undefined orientation gets the second banner.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as a keyboard being attached, if the host handles those too. Reloading the same image each time would be wasteful and might flicker. I therefore remember the last requested address in `shownBannerUrl` and return early when the new choice equals it. Comparing addresses is better than comparing orientations, because landscape and undefined map to the same file and a move between them needs no load.

That memory has one trap. A fragment instance can outlive its view, for example on the back stack, and later get a new view whose banner is empty. If `shownBannerUrl` still held the old address, the early return would leave that banner blank. So `onViewCreated` sets it to null before calling `showBanner`, and every new view gets its load. The opposite case is a configuration change while there is no view. The comment on `viewBinding` says the delegate can yield null then, so the load is skipped, and because `shownBannerUrl` is assigned inside the same `let`, nothing is recorded as shown that was not requested.

Take a view created in portrait and then rotated to landscape under a host that handles the change. Today `loadInto` is called once with `banner.png`, and the landscape screen keeps that image. With the new code the first call is the same, then the callback selects `banner3.png`, finds that it differs from `shownBannerUrl`, and loads it. If a keyboard is then attached in landscape, `showBanner` selects `banner3.png` again and returns without a load. Two quick rotations can put two loads in flight for one `banner` view. `ImageLoader` probably lets the later request win, but that has to be confirmed.

A test should pin down three things: a portrait view that receives a landscape configuration requests the second banner, a repeated configuration with the same orientation requests nothing, and a view recreated on the same fragment instance requests its banner again. Other code uses `pendingCallback`, and the fragment passes itself to `AboutBannerClickListener`; both keep working, since everything new in the class is private apart from the framework override. The file's header comment should also mention that the banner is chosen again on a configuration change.

@@ -2,8 +2,9 @@
  * Shows the subscription "about" screen. Once the view exists, it fills the toolbar with a title
  * and a back label and wires the back and cancel buttons to one click-listener class, with each
  * instance told apart by an index of 0 or 1. It also loads a banner image chosen by screen
- * orientation. The cancel button is visible only when the fragment arguments carry ARG_CANCELLABLE
- * set to true. The companion holds a static slot that other screens can reach without an instance.
+ * orientation, and chooses it again when the configuration changes while the view stays alive. The
+ * cancel button is visible only when the fragment arguments carry ARG_CANCELLABLE set to true. The
+ * companion holds a static slot that other screens can reach without an instance.
  */
 package ru.talnefen.radio.ui.fragments.tinkoff
 
@@ -29,6 +30,12 @@
      */
     val viewBinding: FragmentTinkoffSubscriptionAboutBinding? by FragmentViewBindingFactory.create(this, BindingFactory(0), BindingFactory(1))
 
+    /**
+     * Address of the banner last requested for the current view, or null when the view has none yet.
+     * It lets configuration changes that keep the same banner pass without another load.
+     */
+    private var shownBannerUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.tag("TinkoffSubscriptionAboutFragment")
@@ -53,11 +60,34 @@
         // it still gets a click listener on the next line.
         viewBinding?.cancelButton?.visibility = if (arguments?.getBoolean("ARG_CANCELLABLE") == true) View.VISIBLE else View.GONE
         viewBinding?.cancelButton?.setOnClickListener(AboutBannerClickListener(this, 1))
+        // The fragment can outlive its view, so a new view must not inherit the old view's banner
+        // address; otherwise its own banner would never be loaded.
+        shownBannerUrl = null
+        showBanner()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. The view is kept in that case,
+     * so onViewCreated does not run again and the banner has to be chosen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showBanner()
+    }
+
+    /**
+     * Loads the banner for the current orientation, unless the current view already has it.
+     */
+    private fun showBanner() {
         // Portrait picks one banner file, and landscape or any other orientation picks the second
         // one.
         val bannerUrl = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "http://media.example/public/icons/banner.png" else "http://media.example/public/icons/banner3.png"
+        if (bannerUrl == shownBannerUrl) {
+            return
+        }
         viewBinding?.let {
             ImageLoader.loadInto(bannerUrl, it.banner)
+            shownBannerUrl = bannerUrl
         }
     }
 
